Parent download rows do not reliably follow their children. When a base-data item or an LgtDn scan/detail download finishes, the code treats whichever related row has the lowest Id as the parent. If that row is not BaseDataV2 or LgtDnData, the real parent stays unfinished after all its children succeed. With only one related row, nothing is marked at all. Failures behave unevenly: an LgtDn sub-item failure never reaches LgtDnData. The parent should be recognised by its name, marked successful when its children are done, and marked failed once when a child fails.

Today `updateProgress` decides which row is the parent from a list of sibling rows. Those rows come from `getPendingEntities`, which gathers every current row of the group except the row being updated, sorted by Id. If the list holds two or more rows, the first one is taken as the parent and removed, and the rest go into the completion check. If it holds zero or one row, a fresh `DownloadInfoEntity` placeholder stands in as the parent. The placeholder has no name, so it is never saved. The code never checks whether the chosen row is actually called BaseDataV2 or LgtDnData.

That assumption breaks in two ways. First, the Id order probably does not follow creation order; the key is most likely a generated value, not a sequence. Take a run with rows BaseDataV2 (status 1), ItemA, ItemB and RelyBaseDataV2, where ItemB sorts first by Id. ItemB and RelyBaseDataV2 have already succeeded, and ItemA reaches its last page. The code treats ItemB as the parent and removes it from the completion list. BaseDataV2, still at status 1, lands in the completion list, so the check fails and BaseDataV2 never leaves status 1. Second, take a run that has only LgtDnData and LgtDnScanV2. When the scan finishes, the sibling list is just LgtDnData, so the placeholder is used and LgtDnData is never touched.

The failure side has a related gap. `onDownloadFailed` only acts when `isDependentData` is true, so a failure under LgtDnScanV2 or LgtDnDetailV2 never reaches LgtDnData. For base data, the method walks the current BaseDataV2 rows and calls `markFailed` with the row's name for each one. That call re-queries and updates every BaseDataV2 row, not only the one in hand. With more than one such row, whether the second row is skipped depends on whether the loop's object already reflects the first call's change. That probably depends on the DAO's identity scope, and if it does not, Num is counted more than once.

The fix is to identify the parent by name. I add a small private helper that maps a download to its parent name. A listed base-data item or anything under RelyBaseDataV2 maps to BaseDataV2, using the existing `isDependentData` test. LgtDnScanV2 and LgtDnDetailV2 map to LgtDnData, using `isLgtDnSubItem`. Everything else maps to null. A second helper builds the group's name list, parent first. Today that list is written out twice, once in `suspendRelated` and once in `getPendingEntities`. With the helper, both completion and suspension use one definition. The helper returns a fresh list on each call because `queryPendingByNames` changes the list it receives, a contract its own comment already states.

Completion moves out of the per-row loop. Inside the loop, a row that reaches its last page is still marked successful as before, and the method now records that this happened. After the loop, if there is a parent name and some current row reached its last page, a helper checks the parent. It takes the group names minus the parent and minus the row's own name and loads those rows. If any of them is not at status 2, nothing happens. Otherwise every current row of the parent name that is neither successful nor suspended gets `markSuccess`. The changed parent rows are appended to `dl`, so they are saved in the same `updateInTx` as the current rows, as the old code did for a real parent.

The own name excluded here is `queryDataName`: the item name for a listed BaseDataV2 item, and the service name for RelyBaseDataV2 and the LgtDn sub-items. That matches what the old code excluded. It put the service name in place of `curDataName` for RelyBaseDataV2, and for LgtDn items it passed `serviceName` directly.

I also skip parent rows that are already at status 2 or suspended at 3. The old code marked its chosen row successful unconditionally. That could undo a suspend, which the loop itself carefully avoids for current rows, and it piled repeated "Download Success!" lines onto a parent that had already finished. A parent that failed earlier (status -1) is still marked successful once all children succeed on a retry, as before.

Running the two examples through the new lines: in the BaseDataV2 case, the child list is ItemB and RelyBaseDataV2, both at 2, so BaseDataV2 moves from 1 to 2 and is saved with ItemA. In the LgtDn case, after removing LgtDnData and LgtDnScanV2 from the group only LgtDnDetailV2 remains. No such row exists, so the loop over children finds nothing blocking and LgtDnData becomes 2. If a LgtDnDetailV2 row did exist at status 1, LgtDnData would stay as it is until the detail download finishes. A child row that does not exist does not hold the parent back; that was already true before, when absent rows simply were not in the list.

One edge: after removing the parent and the own name, the child name list could end up empty, for instance if the base-data name table were empty and RelyBaseDataV2 finished. Passing an empty list to an `in` condition probably produces invalid SQL, so in that case the helper skips the query and goes straight to the parent.

For failures, `onDownloadFailed` now asks for the parent name and returns for anything without one, so unrelated services are still left alone. For base data, it first marks the item's row failed through `markFailed`, choosing between curDataName and serviceName exactly as before. For LgtDn sub-items, the sub-item's own row stays with its downloader as today, and only the parent follows the failure. I do not want to mark the scan or detail row here. The downloader probably records that failure itself, and marking it here too would count it twice.

The parent itself is failed by a helper that loads the parent's current rows once. It fails each row that is not already at -1 or 3 and saves them in one transaction. That keeps the two skip rules the old path had: the loop skipped -1 and `markFailed` skipped 3. It also removes the repeated name-wide updates.

The field changes for a failure — status -1, Num plus one, the "Download Faild!" memo line with the error, and both end dates — move into one private method. `markFailed` and the parent helper both use it, so the memo text and the retry counter stay identical on both paths. This matters because `prepareStart` and the pending queries compare Num against the range 0 to 2.

Callers will notice a few things. BaseDataV2 and LgtDnData now reach status 2 in cases where they used to stay stuck. LgtDnData now turns -1, with Num raised, when a scan or detail download fails. That means it counts as unfinished in the retry filters while Num is below 3, just as BaseDataV2 already does after a base-data failure. `suspendRelated` behaves as before, since the group lists are unchanged and a non-parent name still yields an empty list. `getPendingEntities` is private and only served the old parent guess, so it is replaced by the new helpers. No public signature changes, and the DaoProvider wiring only constructs the class.

A test should pin down the following: the parent is found by name whatever the Id order; a lone child completes its parent; a suspended or already successful parent is left alone; any non-successful child blocks completion; an LgtDn sub-item failure fails LgtDnData exactly once; and with two BaseDataV2 rows, each gets Num raised by exactly one per failure.

@@ -4,8 +4,10 @@
  * Status to 0 when a page is advanced, 1 on ready-start, 2 on success, -1 on failure and 3 on
  * suspend, and every event prepends a timestamped line to the memo. Rows with IsLast 1 form the
  * current run and rows with IsLast 0 are history. Base-data items under BaseDataV2/RelyBaseDataV2
- * and the LgtDn scan/detail rows are tied to sibling rows, and a parent is marked successful once
- * the others have succeeded. Failed rows with Num below 3 still count as unfinished in
+ * belong to the parent row BaseDataV2, and the LgtDn scan/detail rows to the parent row LgtDnData.
+ * A parent is looked up by its name, marked successful once every other row of its group has
+ * succeeded, and marked failed when one of its children fails. Failed rows with Num below 3 still
+ * count as unfinished in
  * prepareStart, hasPendingDownloads, getUnfinishedEntities and getProgressPercent.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
@@ -41,22 +43,15 @@
     /**
      * Records that one page of curDataName under serviceName arrived. On the first page it sizes
      * the row from totalCount and pageSize; then it either marks the row successful on its last
-     * page or advances PageIndex and sets the status back to 0 for the next page.
+     * page or advances PageIndex and sets the status back to 0 for the next page. When a base-data
+     * item or an LgtDn sub-item reaches its last page, its parent row (BaseDataV2 or LgtDnData) is
+     * marked successful too once every other row of the group has succeeded.
      */
     public void updateProgress(String curDataName, String serviceName, int totalCount, int pageSize) {
 
-        boolean isDependentData = false;//是否为基础数据
-        boolean isLgtDnSubData = false;//是否为物流任务单子数据
-
-        // Same test as isDependentData, and the check below matches isLgtDnSubItem; both are
-        // computed once here because the loop uses them per row.
-        if (isBaseDataItem(curDataName, serviceName) || "RelyBaseDataV2".equals(serviceName)) {
-            isDependentData = true;
-        }
-
-        if ("LgtDnScanV2".equals(serviceName) || "LgtDnDetailV2".equals(serviceName)) {
-            isLgtDnSubData = true;
-        }
+        // BaseDataV2 for a listed base-data item or anything under RelyBaseDataV2, LgtDnData for
+        // the scan and detail services, null for every other download.
+        String parentName = getParentName(curDataName, serviceName);
 
         //只有针对基础数据项时才查询自身;否则，以服务为单位查询
         String queryDataName = serviceName;
@@ -69,21 +64,8 @@
         // Normally one current row per name, but every match is updated in the loop.
         List<DownloadInfoEntity> dl = queryBuilder().where(Properties.Name.eq(queryDataName), Properties.ProjId.eq(CurrentUser.getInstance().getProjectId()), Properties.Userid.eq(CurrentUser.getInstance().getUserId()), Properties.IsLast.eq(1)).build().list();
 
-        // Placeholder, so that the completion branch and the final check have an object; it is
-        // written back only if a real sibling row replaces it.
-        DownloadInfoEntity dependentEntity = new DownloadInfoEntity();
-
-        // Sibling rows ordered by Id, without the row being updated here; empty for services that
-        // are not base data or LgtDn sub-items.
-        List<DownloadInfoEntity> pendingEntities = getPendingEntities(curDataName, serviceName);
-
-        // With two or more siblings, the lowest-Id row is taken as the parent and removed, so the
-        // completion check sees only the remaining rows; with zero or one sibling the placeholder
-        // stays.
-        if (!pendingEntities.isEmpty() && pendingEntities.size() > 1) {
-            dependentEntity = pendingEntities.get(0);
-            pendingEntities.remove(dependentEntity);
-        }
+        // Set once a current row reaches its last page; only then is the parent judged.
+        boolean reachedLastPage = false;
 
 
         for (DownloadInfoEntity obj : dl) {
@@ -111,25 +93,7 @@
                 // the else branch and becomes 2.
                 if (obj.getPageIndex() >= obj.getMaxPageIndex()) {
                     markSuccess(obj);
-
-                    if (isDependentData || isLgtDnSubData) {
-                        boolean isCompletedAll = true;//其余关联数据项是否全部下载成功
-
-
-                        for (DownloadInfoEntity downLoadInfo : pendingEntities) {
-                            // These statuses were read before this call changed anything, so the
-                            // row just marked successful is not among them.
-                            if (downLoadInfo.getStatus() != 2) {
-                                isCompletedAll = false;
-                                break;
-                            }
-                        }
-                        // The parent is marked only when every other sibling has status 2; if it
-                        // is the placeholder, the change is never saved.
-                        if (isCompletedAll) {
-                            markSuccess(dependentEntity);
-                        }
-                    }
+                    reachedLastPage = true;
                 } else {
                     // Advancing also clears Num, so failures on earlier pages do not count toward
                     // the retry limit of later ones.
@@ -141,10 +105,9 @@
             }
         }
 
-        // A real parent row is saved in the same transaction as the current rows.
-        if (dependentEntity != null && !android.text.TextUtils.isEmpty(dependentEntity.getName())
-                && (isDependentData || isLgtDnSubData)) {
-            dl.add(dependentEntity);
+        // The parent rows changed here are saved in the same transaction as the current rows.
+        if (parentName != null && reachedLastPage) {
+            dl.addAll(completeParentIfDone(parentName, queryDataName));
         }
 
 
@@ -152,37 +115,30 @@
     }
 
     /**
-     * Records a failure only for base-data downloads; other services leave their rows untouched.
-     * The item's row (curDataName, else serviceName) is marked failed, then the current BaseDataV2
-     * rows.
+     * Records a failure for base-data downloads and LgtDn sub-items; other services leave their
+     * rows untouched. For base data the item's row (curDataName, else serviceName) is marked
+     * failed first; then the parent's current rows (BaseDataV2 or LgtDnData) are marked failed
+     * once each, unless they already failed or are suspended.
      */
     public void onDownloadFailed(String curDataName, String serviceName, String errorMsg) {
         BugLogger.logWithTag(DownloadInfoEntityDaoImpl.class.getSimpleName(), "downloadFaild curDataName = " + curDataName
                 + " serviceName = " + serviceName + " errorMsg = " + errorMsg);
+        // BaseDataV2 for base data, LgtDnData for the LgtDn sub-items; other services stop here.
+        String parentName = getParentName(curDataName, serviceName);
+        if (parentName == null) {
+            return;
+        }
         //针对基础数据需同时针对服务和基础数据下载进行异常终止
-        if (isDependentData(curDataName, serviceName)) {
+        if ("BaseDataV2".equals(parentName)) {
             if (!android.text.TextUtils.isEmpty(curDataName)) {
                 markFailed(curDataName, errorMsg);
             } else if (!android.text.TextUtils.isEmpty(serviceName)) {
                 markFailed(serviceName, errorMsg);
             }
-            // markFailed works by name, so each call in the loop updates every current BaseDataV2
-            // row, not just the one being iterated.
-            List<DownloadInfoEntity> downloadAllBaseDataEntities = queryBuilder().
-                    where(Properties.Name.eq("BaseDataV2"),
-                            Properties.ProjId.eq(CurrentUser.getInstance().getProjectId()),
-                            Properties.Userid.eq(CurrentUser.getInstance().getUserId()),
-                            Properties.IsLast.eq(1)).orderAsc(Properties.Id).build().list();
-            for (DownloadInfoEntity allBaseDataEntity : downloadAllBaseDataEntities) {
-                if ((allBaseDataEntity != null) && "BaseDataV2".equals(allBaseDataEntity.getName())) {
-                    if (allBaseDataEntity.getStatus() == -1) {
-                        continue;
-                    }
-                    markFailed(allBaseDataEntity.getName(), errorMsg);
-                }
-            }
-
-        }
+        }
+        // The sub-item's own LgtDn row is left to its downloader as before; only the parent
+        // follows the failure here. Each parent row is marked once, in one transaction.
+        failParent(parentName, errorMsg);
     }
 
     /**
@@ -194,14 +150,22 @@
         List<DownloadInfoEntity> dl = queryBuilder().where(Properties.Name.eq(name), Properties.ProjId.eq(CurrentUser.getInstance().getProjectId()), Properties.Userid.eq(CurrentUser.getInstance().getUserId()), Properties.IsLast.eq(1)).build().list();
         for (DownloadInfoEntity obj : dl) {
             if (obj.getStatus() != 3) {
-                obj.setStatus(-1);
-                obj.setNum(obj.getNum() + 1);
-                obj.setMemo(CurrentUser.getInstance().getLocalTimeText() + ":Download Faild!" + "\r\n" + errorMsg + "\r\n" + obj.getMemo());
-                obj.setEndDate(CurrentUser.getInstance().getLocalTimeText());
-                obj.setEndDateByPhoneTime(CurrentUser.getInstance().getCurrentTimeText());
+                applyFailure(obj, errorMsg);
             }
         }
         super.updateInTx(dl);
+    }
+
+    /**
+     * Sets status -1, counts one more failure in Num, prepends the error to the memo and sets the
+     * end dates; the caller saves the entity.
+     */
+    private void applyFailure(DownloadInfoEntity entity, String errorMsg) {
+        entity.setStatus(-1);
+        entity.setNum(entity.getNum() + 1);
+        entity.setMemo(CurrentUser.getInstance().getLocalTimeText() + ":Download Faild!" + "\r\n" + errorMsg + "\r\n" + entity.getMemo());
+        entity.setEndDate(CurrentUser.getInstance().getLocalTimeText());
+        entity.setEndDateByPhoneTime(CurrentUser.getInstance().getCurrentTimeText());
     }
 
     /**
@@ -245,19 +209,10 @@
      */
     public void suspendRelated(DownloadInfoEntity entity) {
         suspend(entity);
-        if (("LgtDnData".equals(entity.getName())) || "BaseDataV2".equals(entity.getName())) {
-            String queryDataName = entity.getName();
-            List<DownloadInfoEntity> dl;
-            List<String> names = new ArrayList<>();
-
-            if ("LgtDnData".equals(entity.getName())) {
-                names = new ArrayList<String>(Arrays.asList("LgtDnData", "LgtDnScanV2", "LgtDnDetailV2"));
-            } else if ("BaseDataV2".equals(entity.getName())) {
-                names.add("BaseDataV2");
-                names.addAll(Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES));
-                names.add("RelyBaseDataV2");
-            }
-            dl = queryPendingByNames(queryDataName, names);
+        // Empty for any name that is not a parent, so a child row suspends only itself.
+        List<String> names = getGroupNames(entity.getName());
+        if (!names.isEmpty()) {
+            List<DownloadInfoEntity> dl = queryPendingByNames(entity.getName(), names);
 
             for (DownloadInfoEntity obj : dl) {
                 if (obj == null || obj.getStatus() == 2) {
@@ -554,35 +509,78 @@
     }
 
     /**
-     * 获取当前下载数据的父数据项或子数据项需要下载的任务单实体列表（DN单为父数据项，基础数据表为父数据项，扫描表和详情表为子数据项）
-     */
-    private List<DownloadInfoEntity> getPendingEntities(String curDataName, String serviceName) {
-
-
-        boolean isDependentData = isDependentData(curDataName, serviceName);
-        boolean isLgtDnSubData = isLgtDnSubItem(serviceName);
-
-        List<DownloadInfoEntity> pendingEntities = new ArrayList<>();
-
-        //只有为基础数据项或物流任务单子数据项时才查询
-        if (isDependentData || isLgtDnSubData) {
-            List<String> names = new ArrayList<String>() ;
-            // Example: BaseDataV2/ItemA yields BaseDataV2, the other listed items and
-            // RelyBaseDataV2, and RelyBaseDataV2 yields the same names without itself.
-            if (isDependentData) {//将基础数据项作为依赖项
-                names.add("BaseDataV2");
-                names.addAll(Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES));
-                names.add("RelyBaseDataV2");
-                if ("RelyBaseDataV2".equals(serviceName)) {//关联基础数据项时，以服务名排除自身
-                    curDataName = serviceName;
+     * Parent row name of a download: BaseDataV2 for its listed items and for anything under
+     * RelyBaseDataV2, LgtDnData for the scan and detail services, null for every other download.
+     */
+    private String getParentName(String curDataName, String serviceName) {
+        if (isDependentData(curDataName, serviceName)) {
+            return "BaseDataV2";
+        }
+        return isLgtDnSubItem(serviceName) ? "LgtDnData" : null;
+    }
+
+    /**
+     * All names of a parent's group, the parent first; empty for any other name. A fresh list is
+     * built on every call, since queryPendingByNames changes the list it is given.
+     */
+    private List<String> getGroupNames(String parentName) {
+        List<String> names = new ArrayList<>();
+        if ("LgtDnData".equals(parentName)) {
+            names.addAll(Arrays.asList("LgtDnData", "LgtDnScanV2", "LgtDnDetailV2"));
+        } else if ("BaseDataV2".equals(parentName)) {//将基础数据项作为依赖项
+            names.add("BaseDataV2");
+            names.addAll(Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES));
+            names.add("RelyBaseDataV2");
+        }
+        return names;
+    }
+
+    /**
+     * Current rows of the name for this user and project.
+     */
+    private List<DownloadInfoEntity> queryCurrentByName(String name) {
+        return queryBuilder().where(Properties.Name.eq(name), Properties.ProjId.eq(CurrentUser.getInstance().getProjectId()), Properties.Userid.eq(CurrentUser.getInstance().getUserId()), Properties.IsLast.eq(1)).build().list();
+    }
+
+    /**
+     * Marks the parent's current rows successful when every row of its group other than the
+     * parent and selfName has status 2; parent rows already successful or suspended are skipped.
+     * Returns the changed parent rows for the caller to save.
+     */
+    private List<DownloadInfoEntity> completeParentIfDone(String parentName, String selfName) {
+        List<DownloadInfoEntity> changed = new ArrayList<>();
+        List<String> names = getGroupNames(parentName);
+        names.remove(parentName);
+        names.remove(selfName);
+        if (!names.isEmpty()) {
+            for (DownloadInfoEntity child : queryPendingByNames(selfName, names)) {
+                if (child.getStatus() != 2) {
+                    return changed;
                 }
-                pendingEntities = queryPendingByNames(curDataName, names);
-            } else if (isLgtDnSubData) {//将物流任务单主数据作为依赖项
-                // Example: LgtDnScanV2 yields the LgtDnData and LgtDnDetailV2 rows.
-                pendingEntities = queryPendingByNames(serviceName, new ArrayList(Arrays.asList("LgtDnData", "LgtDnScanV2", "LgtDnDetailV2")));
-            }
-        }
-        return pendingEntities;
+            }
+        }
+        for (DownloadInfoEntity parent : queryCurrentByName(parentName)) {
+            if (parent.getStatus() != 2 && parent.getStatus() != 3) {
+                markSuccess(parent);
+                changed.add(parent);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the parent's current rows failed in one transaction; rows already failed or suspended
+     * are left as they are.
+     */
+    private void failParent(String parentName, String errorMsg) {
+        List<DownloadInfoEntity> changed = new ArrayList<>();
+        for (DownloadInfoEntity parent : queryCurrentByName(parentName)) {
+            if (parent.getStatus() != -1 && parent.getStatus() != 3) {
+                applyFailure(parent, errorMsg);
+                changed.add(parent);
+            }
+        }
+        super.updateInTx(changed);
     }
 
     /**
